Deleting a clip from the "my cut music" list can only be finished by editing the adapter's list from outside and then redrawing every row. The adapter has no way to take out one entry and animate only that row. A partial refresh is also unsafe today: the play and delete buttons keep the row position from the last bind, so after rows shift they would start the wrong track or report the wrong entry. We want a single-entry removal that the delete listener can use, and taps that always refer to the row as it stands now.

The adapter holds a list of clip entries. It can append to that list, swap it out, or hand it out through getList. Both list-changing methods end with notifyDataSetChanged, so every row is rebound. Deletion is left to the listener: the delete button forwards the entry and a position, and the comment there says the adapter removes nothing itself. The listener then reaches into getList() and calls remove(deletePos) directly. Nothing in the adapter tells RecyclerView that a single item went away, so the only way for a caller to stay consistent is a full refresh. That means no removal animation and a rebind of every row for one deletion.

The natural fix is a method on the adapter that removes one entry and calls notifyItemRemoved for that index only. That alone would break the click handlers. onBindViewHolder captures its final int position, and both the play and delete anonymous listeners close over it. The comment in the method says this outright: the handlers use the bound value until the row is bound again. After notifyItemRemoved, the rows below the removed one slide up but are not bound again. Their handlers still hold the old index.

Here is an example. Take entries A, B, C, D at positions 0 to 3, and remove B with a single-item notification. C now sits at index 1, but its delete handler still forwards 2. The listener's getList().remove(2) would then drop D instead of C. C's play button would likewise call replaceAllAndPlay with index 2 and start D. Under the present code this does not happen only because everything is redrawn every time. The stale capture is what blocks any finer-grained update.

So the change has two parts. First, add removeItem(int position). It checks the index against the list, removes the entry, calls notifyItemRemoved(position), and returns the removed entry, or null when the index is out of range. Returning the entry lets a caller reuse it, for example to undo, without reading it first. Second, make both click handlers read the holder's current adapter position at tap time instead of the bound one. I considered a different route: keep the captured position and have removeItem also call notifyItemRangeChanged from the removed index to the end. That does rebind the shifted rows, but it rebinds up to the whole tail on each delete, which gives back part of what single-item removal buys. It also leaves the handlers correct only while every mutation remembers to send that range notification. Reading getAdapterPosition() at click time is correct whatever notification the caller uses.

The bound info object can stay as it is. When rows shift without a rebind, a holder still shows the same entry, so the captured info still matches what the user sees. Only the index was stale. The position parameter is still used to fill the row from list.get(position), which is correct at bind time. To read the holder inside the listeners, the local tempHolder becomes final, in line with the file's habit of marking captured locals final rather than relying on effectively-final.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder is being removed, or after notifyDataSetChanged before the next layout pass. In that case both handlers return without acting. A tap on a row that is vanishing should do nothing, not forward -1 or an out-of-date index. The play handler also checks the position against list.size() before starting playback, because a late tap could otherwise pass an index past the end. The delete handler forwards the current position only. The listener already bounds-checks deletePos against getList().size() - 1, so it stays safe either way.

For the existing caller, nothing changes in practice. While it keeps removing from getList() and refreshing fully, every row is rebound and the current adapter position equals the bound one. The listener gets the same entry and the same index as before. The one visible difference is a tap during the brief window after a full refresh, before layout, which is now ignored instead of acted on with the old index. The listener's interface, its name, and the misspelled method names stay exactly as they are, since other code implements them.

removeItem works on the same list object that getList returns. After replaceAll, that is the caller's own list. This matches how the file already treats that list: replaceAll's comment says later changes through the caller or getList act on the shown list. I extend that sentence to name removeItem too, so nobody is surprised that the caller's list shrinks. The bounds check covers a null list as well, the same way getItemCount treats null as empty, although the field starts as an ArrayList.

Several comments become false and have to be updated. The class header says the listener gets "its position" and handles removal and refresh. It should now say the current position, and mention that removeItem can drop a single row. The comment in onBindViewHolder about handlers using the bound position until rebind must describe the new behaviour. The play comment that says playback starts at the bound position must say current position. The delete comment should note that the listener may call removeItem with the forwarded index. The interface Javadoc's "position from the last bind" also changes to the current adapter position.

There is one quirk I leave alone. getDatas skips null entries, so a list containing nulls makes the playback index and the queued list disagree. That exists today, is unrelated to removal, and changing it would alter which track plays for existing data.

A test should pin down several things. Start with four entries. removeItem(1) should return the second entry, leave three in getList(), and report exactly one removal at index 1, not a data-set change. removeItem(-1) and removeItem(3) on a three-entry list should return null and change nothing. After removeItem(1), tapping delete on the row showing the third original entry should forward that entry with position 1, where before it would have forwarded 2. Tapping play on it should start playback at 1. Finally, a tap on a holder whose adapter position is NO_POSITION should neither call the listener nor start playback.

@@ -2,9 +2,10 @@
  * Lists the user's clipped music with title, mm:ss duration and three actions: play, copy and
  * delete. Play converts the whole list to MusicInfo, hands it to AudioPlayer starting at the
  * tapped row, and opens PlayActivity. Copy puts the entry's URL on the system clipboard and shows
- * a toast. Delete passes the entry and its position to the listener set by setDeleteLisenster,
- * which handles any removal and refresh. addAll appends and replaceAll swaps the list; both ignore
- * null and refresh every row.
+ * a toast. Delete passes the entry and its current position to the listener set by
+ * setDeleteLisenster, which handles any removal and refresh. addAll appends and replaceAll swaps
+ * the list; both ignore null and refresh every row. removeItem drops a single entry and animates
+ * only that row away.
  */
 package com.mivara.dancelog.ui.adapter;
 
@@ -66,10 +67,23 @@
         if (list == null) {
             return;
         }
-        // The adapter keeps the caller's list object itself, so later changes made by the caller
-        // or through getList act on the same list that is shown.
+        // The adapter keeps the caller's list object itself, so later changes made by the caller,
+        // through getList or through removeItem act on the same list that is shown.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position and animates only that row away; the other rows are not
+     * bound again. Returns the removed entry, or null when position is outside the list.
+     */
+    public ClipMusicListInfo.DataBean.ListBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        ClipMusicListInfo.DataBean.ListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -83,9 +97,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder tempHolder = (ViewHolder) holder;
-        // position is captured when the row is bound, and the click handlers below use that value
-        // until the row is bound again.
+        final ViewHolder tempHolder = (ViewHolder) holder;
+        // position is only used to fill the row. The click handlers read the holder's current
+        // adapter position, so they stay right after removeItem shifts rows without binding them
+        // again.
         final ClipMusicListInfo.DataBean.ListBean info = list.get(position);
         tempHolder.nameTv.setText(info.getTitle());
         tempHolder.im_paly.setOnClickListener(new View.OnClickListener() {
@@ -94,9 +109,13 @@
                 if (list == null || list.size() == 0) {
                     return;
                 }
-                // The full list is queued for playback, and playback starts at this row's bound
+                int current = tempHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                // The full list is queued for playback, and playback starts at this row's current
                 // position.
-                AudioPlayer.get().replaceAllAndPlay(getDatas(list), position);
+                AudioPlayer.get().replaceAllAndPlay(getDatas(list), current);
                 context.startActivity(PlayActivity.actionToView(context));
             }
         });
@@ -125,10 +144,15 @@
                     return;
                 }
 
+                int current = tempHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 if (onDowLoadLisenster != null) {
-                    // The entry and its bound position are forwarded; the adapter removes nothing
-                    // itself.
-                    onDowLoadLisenster.dowload(info, position);
+                    // The entry and its current adapter position are forwarded; the adapter removes
+                    // nothing itself, and the listener may call removeItem with that position.
+                    onDowLoadLisenster.dowload(info, current);
                 }
 
             }
@@ -212,7 +236,7 @@
     private OnDeleteLisenster onDowLoadLisenster;
 
     /**
-     * Gets the entry whose delete button was tapped, along with its position from the last bind.
+     * Gets the entry whose delete button was tapped, along with its current adapter position.
      */
     public interface OnDeleteLisenster {
         void dowload(ClipMusicListInfo.DataBean.ListBean listBean, int pos);
